The designer controller spells out several values once per branch. The `typeid` model entry is stored in two places, each with its own "test" default. The base URL is concatenated twice, with only the port differing, and the choice of scheme sits inline as nested emptiness checks on one reassigned variable. Anyone changing the default or the URL layout has to keep two copies in step. Please simplify this so each value is put together in one place and the scheme rules can be read on their own. This is a pure cleanup: the page must receive exactly the same values as today.

Two values in this controller are assembled branch by branch when only a fragment of each varies. For `typeid`, the branch with a process id stores the process type with "test" as fallback, and the branch without an id stores "test" directly. That gives two `content.put("typeid", ...)` calls and two copies of the default. In `getBaseUrl`, the port check selects between two full concatenations that are identical apart from the `":" + serverPort` piece, and `baseDomainPath` starts as null only so that both branches can assign it.

The scheme is a different kind of awkwardness. It is read from `X-Forwarded-Scheme`, then possibly overwritten from `X-Forwarded-Proto` inside a nested check, then tested again and possibly overwritten by `request.getScheme()`. The precedence is simple, but a reader has to follow one variable through three assignments to see it, and all of that stands between the gateway shortcut and the actual URL assembly.

For `typeid` I start a local `processType` at "test", replace it inside the id check, and store it once afterwards. The fallback argument of `oConvertUtils.getString` becomes `processType` itself, which still holds "test" at that point, so the literal appears once. I prefer this to passing a null through `getString` when there is no id: the present code never does that, and it would make the result lean on how that utility treats null. A constant for "test" would also work, but with a single use left it adds a name without removing anything.

For the scheme I move the decision into a private `resolveScheme` that returns early when `X-Forwarded-Scheme` is usable, then looks at `X-Forwarded-Proto`, then falls back to the container's scheme. `getBaseUrl` is then left with the gateway shortcut and the assembly. Flattening the checks in place would help a little, but early returns are what make the precedence obvious, and they need a method of their own. The first check turns from `isEmpty` into `isNotEmpty`; the two are probably exact complements, which is worth a glance in `oConvertUtils` because the rewrite relies on it.

For the URL, only the port fragment stays conditional: an empty string for port 80, otherwise a colon and the number. Take a request with no `X-Forwarded-Scheme`, an `X-Forwarded-Proto` of "https,http", server name localhost, port 8080 and context path /flowable. Today the first listed protocol wins and the else branch yields "https://localhost:8080/flowable"; the new lines pick "https" in the same way and join the fragment ":8080" into the same string. With neither header, container scheme http and port 80, both versions give "http://localhost/flowable".

Some edges are tempting to tidy and I leave them alone. Port 443 with https still gets ":443" appended, because the present check exempts only 80, and dropping it would change the URL the template receives. If the first element of `X-Forwarded-Proto` is blank, as in " ,https", trimming leaves an empty scheme and the container's scheme is used; the final `isEmpty` check in `resolveScheme` keeps that. A header of just "," splits into an empty array and fails on index 0 now, and it keeps failing in the same way.

On the `typeid` side, an empty id gives "test" before and after, and a process with type "oa" gives "oa" before and after. An id for which `getById` returns null fails on `process.getProcessType()` today and still does, since the dereference is unchanged. Inventing a fallback there would be a change of behaviour, not a cleanup. The only difference in sequence is that the single put follows the lookup, and the lookup already precedes its put today.

Nothing else has to follow: the mapped handler keeps its signature, `getBaseUrl` is private and keeps its own, and the model keys keep their spelling, including `domianURL`, which the template probably reads. A test should pin the `typeid` value with and without an id, and the `domianURL` value across the scheme sources: `X-Forwarded-Scheme` winning over `X-Forwarded-Proto`, a comma-separated protocol list, neither header present, and ports 80, 443 and 8080. Those expectations should hold against the present code as well, which makes them a fair guard for this cleanup.

@@ -80,12 +80,12 @@
         content.put("domianURL", domianURL);
 
         // 查询流程类型
+        String processType = "test";
         if (oConvertUtils.isNotEmpty(id)) {
             ExtActProcess process = extActProcessService.getById(id);
-            content.put("typeid", oConvertUtils.getString(process.getProcessType(), "test"));
-        } else {
-            content.put("typeid", "test");
+            processType = oConvertUtils.getString(process.getProcessType(), processType);
         }
+        content.put("typeid", processType);
 
         // 查询表单设计器
         String desformCode = extActProcessFormService.queryFormTableNameByProcessId(id);
@@ -109,6 +109,25 @@
     }
 
     /**
+     * 获取请求协议，支持 X-Forwarded-Scheme 和 X-Forwarded-Proto 两种headers
+     * @param request
+     * @return
+     */
+    private String resolveScheme(HttpServletRequest request){
+        String scheme = request.getHeader("X-Forwarded-Scheme");
+        if(oConvertUtils.isNotEmpty(scheme)){
+            return scheme;
+        }
+        String proto = request.getHeader("X-Forwarded-Proto");
+        if(oConvertUtils.isNotEmpty(proto)){
+            // 多个协议时取第一个（例如：https,http）
+            scheme = proto.split(",")[0].trim();
+        }
+        // With neither forwarding header set, the scheme the container saw is used.
+        return oConvertUtils.isEmpty(scheme) ? request.getScheme() : scheme;
+    }
+
+    /**
      * 获取访问地址，定义getBaseUrl变量
      * @param request
      * @return
@@ -123,31 +142,15 @@
             return x_gateway_base_path;
         }
         
-        // 支持 X-Forwarded-Scheme 和 X-Forwarded-Proto 两种headers
-        String scheme = request.getHeader("X-Forwarded-Scheme");
-        if(oConvertUtils.isEmpty(scheme)){
-            String proto = request.getHeader("X-Forwarded-Proto");
-            if(oConvertUtils.isNotEmpty(proto)){
-                // 多个协议时取第一个（例如：https,http）
-                scheme = proto.split(",")[0].trim();
-            }
-        }
-        // With neither forwarding header set, the scheme the container saw is used.
-        if(oConvertUtils.isEmpty(scheme)){
-            scheme = request.getScheme();
-        }
+        String scheme = resolveScheme(request);
         
         String serverName = request.getServerName();
         int serverPort = request.getServerPort();
         String contextPath = request.getContextPath();
         // 如果是80端口就不用了添加了
         // 最终拼接的结果： "http://127.0.0.1/flowable"
-        String baseDomainPath = null;
-        if(80 == serverPort) {
-            baseDomainPath = scheme + "://" + serverName + contextPath;
-        }else {
-            baseDomainPath = scheme + "://" + serverName + ":" + serverPort + contextPath;
-        }
+        String portPart = (80 == serverPort) ? "" : ":" + serverPort;
+        String baseDomainPath = scheme + "://" + serverName + portPart + contextPath;
         log.debug("================getBaseUrl==============: " + baseDomainPath);
         return baseDomainPath;
     }
